A fragment that shows a message on its overlay loses that message whenever its view is rebuilt. When the fragment comes back from the back stack and wraps its new view, the overlay reappears, but only in its default inner state, not with the text that was set. After a configuration change the recreated fragment forgets the overlay entirely, so it no longer shows the loading state or the message. The overlay should come back exactly as it was left: hidden, loading, or showing the same message. That should hold both for a rebuilt view and for a recreated fragment.

The overlay state lives in one field, overlayVisible. showLoadingIn sets it to true when it finds an overlay. hideOverlay clears it, even when the fragment has no view. wrapWithOverlay reads it when it builds a fresh holder, and its comment says that a rebuilt view keeps showing the loading state. So the class already aims for the overlay to outlive its view. That intent only covers visible versus gone.

showMessageOverlay is the third state. It calls showLoading, looks up R.id.overlay, hides every child of the overlay and then shows R.id.overlay_custom_message with the given text. Nothing records that a message was shown or what it said. After a showMessageOverlay call, overlayVisible is true, because showLoading set it. When the view is rebuilt, wrapWithOverlay makes the overlay visible but leaves its children as the layout inflates them, which is probably the waiting indicator. A fragment that showed a load-failure message therefore comes back showing a spinner over its content, and nothing will ever replace that spinner, because the failure has already happened.

The second gap is recreation. overlayVisible is an instance field with no link to saved state. A recreated fragment starts with false, so wrapWithOverlay builds the overlay hidden, even when the old instance was in the loading or message state. The class already uses onCreate for setup that has to happen before the view exists, and onCreate runs before onCreateView. That makes it the natural place to restore the overlay state, so the first wrapWithOverlay call sees it.

My plan is to keep a second piece of state next to overlayVisible: the message text, null when the overlay shows the loading indicator or is hidden. Every method that sets overlayVisible also has to keep this field correct. showLoadingIn sets it to null, in the same place where it sets overlayVisible to true, because it switches the overlay to the waiting indicator. hideOverlay sets it to null next to overlayVisible = false, also when there is no view, which matches how the class treats the visibility flag. showMessageOverlay stores the text after its showLoading call. That order matters, because showLoading goes through showLoadingIn and would wipe a value stored earlier.

I considered letting wrapWithOverlay call showMessageOverlay after it builds the holder. That does not work. showMessageOverlay goes through getView(), which during onCreateView is still the old view or null, not the holder being built. It also requires a view that holds an overlay. Instead I take the loop that hides the overlay's children, sets the text and shows the message view, and move it into a small private static helper that takes the overlay ViewGroup and the message. showMessageOverlay calls it with the overlay it looks up, and wrapWithOverlay calls it with the freshly inflated overlay. Both paths then produce the same state.

In wrapWithOverlay, the inflated overlay is a plain View. showLoadingIn and showMessageOverlay find R.id.overlay and treat it as a ViewGroup. To stay consistent I look up R.id.overlay on the inflated view; findViewById also matches the view itself, so this works whether the id is on the root or deeper. I apply the message only when that lookup returns a ViewGroup and a message is recorded. Without a recorded message, nothing changes: the overlay is shown or hidden exactly as today. I also have to update the comment above that branch, because it now restores the message as well as the loading state.

For recreation I override onSaveInstanceState. It calls super and then stores overlayVisible and the message under keys built from BaseSyncFragment.class.getName(), so they cannot clash with keys a subclass puts in the same bundle. onCreate restores both when savedInstanceState is not null. It restores the message only when the saved visibility is true, so a stale text can never reappear on a hidden overlay. These keys live only in the instance-state bundle, so no server or stored data depends on them.

One change is visible to callers. A recreated fragment now starts with the overlay in its saved state instead of hidden. A fragment that calls wrapWithOverlay and then showLoading or hideOverlay, as the FAQ screen does, simply overrides that restored state with its own call, so it behaves as before. A subclass that overrides onSaveInstanceState without calling super loses the restore, but it loses nothing it has today. Subclasses that override onCreate already call super, because the receivers depend on it.

Here is a concrete case. A fragment calls showMessageOverlay("Load failed") and is then replaced and later popped from the back stack, so onCreateView runs again and calls wrapWithOverlay. Today overlayVisible is true, the overlay becomes visible, and its children keep their inflated visibility, so the spinner probably shows with no text. With the new fields, overlayMessage is "Load failed", the helper hides the overlay's children and shows overlay_custom_message with "Load failed". Now take the same fragment after a rotation. Today the new instance has overlayVisible false and the overlay is GONE. Afterwards, onCreate reads true and "Load failed" from the bundle, and the rebuilt view shows the message again.

For a fragment that only called showLoading before rotation, the bundle holds true and no message. The rebuilt overlay is then visible with its default children, which matches what the existing comment promises for the loading state. For a fragment that called hideOverlay, the bundle holds false, and wrapWithOverlay builds the overlay hidden, as it does today for a fresh instance.

There is one edge case in the error behaviour. showMessageOverlay on a view without an overlay already fails when it dereferences the lookup result. It still fails at the same point, now inside the helper, and because the message is stored after the helper returns, no half-set state is left behind. showLoadingIn called with a foreign view, as the opportunities screen does with an activity view, already sets overlayVisible. Clearing the message there keeps the two fields in step.

A test should set a message, save the instance state, create a new instance from that bundle and check that the wrapped view shows overlay_custom_message with the same text while overlay_waiting is gone. A second case is showMessageOverlay followed by showLoading and a rebuild, which should show the waiting indicator and no message. A third is hideOverlay followed by recreation, which should leave the overlay GONE.

@@ -77,6 +77,13 @@
 	private int lifecycleState;
 	private boolean overlayVisible = false;
 	/**
+	 * Text shown by the last showMessageOverlay call; null while the overlay shows the loading
+	 * indicator or is hidden. wrapWithOverlay uses it to restore the message on a rebuilt view.
+	 */
+	private String overlayMessage = null;
+	private static final String STATE_OVERLAY_VISIBLE = BaseSyncFragment.class.getName() + ".overlayVisible";
+	private static final String STATE_OVERLAY_MESSAGE = BaseSyncFragment.class.getName() + ".overlayMessage";
+	/**
 	 * True once an attach method found an attacher. Only then does the progress receiver drive the
 	 * refresh indicator.
 	 */
@@ -89,6 +96,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The overlay state is restored before onCreateView, so the first wrapWithOverlay builds
+		// the overlay as it was left. A message is only restored together with a visible overlay.
+		if (savedInstanceState != null) {
+			overlayVisible = savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, false);
+			overlayMessage = overlayVisible ? savedInstanceState.getString(STATE_OVERLAY_MESSAGE) : null;
+		}
 		broadcastManager = LocalBroadcastManager.getInstance(getActivity().getApplicationContext());
 		// The receivers are registered here, not in onResume, so broadcasts sent during a pause
 		// still reach the fragment and can be buffered.
@@ -244,6 +257,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The overlay state is kept so a recreated fragment wraps its new view in the same
+		// hidden, loading or message state.
+		outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible);
+		outState.putString(STATE_OVERLAY_MESSAGE, overlayMessage);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// This matches the registration in onCreate. The receivers have to live through pauses for
@@ -292,10 +314,14 @@
 		FrameLayout overlayHolder = (FrameLayout) inflater.inflate(R.layout.view_overlay_holder, container, false);
 		overlayHolder.setLayoutParams(target.getLayoutParams());
 		View overlay = inflater.inflate(R.layout.view_overlay, overlayHolder, false);
-		// The overlay starts in the last state set by showLoading or hideOverlay, so a rebuilt
-		// view keeps showing the loading state.
+		// The overlay starts in the last state set by showLoading, showMessageOverlay or
+		// hideOverlay, so a rebuilt view keeps showing the loading state or the message.
 		if (overlayVisible) {
 			overlay.setVisibility(View.VISIBLE);
+			View overlayGroup = overlay.findViewById(R.id.overlay);
+			if (overlayMessage != null && overlayGroup instanceof ViewGroup) {
+				showMessageIn((ViewGroup) overlayGroup, overlayMessage);
+			}
 		} else {
 			overlay.setVisibility(View.GONE);
 		}
@@ -336,6 +362,8 @@
 			// The loop above hid every holder child, the overlay included, so the overlay is made
 			// visible again here.
 			overlayVisible = true;
+			// The overlay switches to the loading indicator, so no message is shown any more.
+			overlayMessage = null;
 			overlayContainer.setVisibility(View.VISIBLE);
 			ViewGroup overlay = (ViewGroup) overlayContainer;
 			// reset the overlay and make only the loading indicator visible.
@@ -354,6 +382,15 @@
 	protected final void showMessageOverlay(String message) {
 		showLoading();
 		ViewGroup overlay = (ViewGroup) getView().findViewById(R.id.overlay);
+		showMessageIn(overlay, message);
+		// Recorded after showLoading, which clears it, so a rebuilt view shows the message again.
+		overlayMessage = message;
+	}
+
+	/**
+	 * Hides every child of the overlay and shows the custom message text instead.
+	 */
+	private static void showMessageIn(ViewGroup overlay, String message) {
 		for (int i = 0, count = overlay.getChildCount(); i < count; i++) {
 			overlay.getChildAt(i).setVisibility(View.GONE);
 		}
@@ -363,9 +400,10 @@
 	}
 
 	protected final void hideOverlay() {
-		// The flag is cleared even when there is no view, so a later wrapWithOverlay builds the
-		// overlay hidden.
+		// The flag and the message are cleared even when there is no view, so a later
+		// wrapWithOverlay builds the overlay hidden.
 		overlayVisible = false;
+		overlayMessage = null;
 		View view = getView();
 		if (view != null) {
 			View overlay = view.findViewById(R.id.overlay);
